A modifier node can ask for a key's value, but it cannot learn where that value came from. provideValue either returns the value of the nearest matching provider or quietly falls back to the key's own source. A caller cannot tell a provided value from the fallback, and it cannot get at the providing node. Some code, NodeTracker for one, repeats the provider matching by hand. We want a public lookup, findProvider, that returns the node provideValue would read from, or nothing when no node provides the key. We also want a yes/no check, isProvided. Neither should ever invoke the key's source.

Right now provideValue does two jobs in one method. It first checks that the node behind `((SendCommandFailed) this).node` is attached. It then walks outward: along child links from that node, then from the head of each chain of the layout nodes returned by `r()`. The walk looks only at nodes with bit 32 and expands delegating nodes. When it finds a ModifierLocalNode whose `getDefaultProvider().matches(key)` is true, it returns `it.getDefaultProvider().get(key)` on the spot. If nothing matches, it returns `key.source.invoke()`. The search result, meaning which node matched or whether any did, never leaves the method.

This matters in practice. A caller that gets a value back cannot know whether an enclosing node supplied it or the key's source made it up. The source may be costly or have side effects, and it runs on every miss. Code that wants to know "is this key provided here?" has to repeat the matching logic by hand. NodeTracker already does this: it checks `instanceof ModifierLocalNode` and calls `getDefaultProvider().matches(local)` itself. That logic can drift from the walk in provideValue.

My plan is to split the method along the line it already has. The walk becomes findProvider, a default method that returns the first matching ModifierLocalNode in walk order, or null. provideValue then calls findProvider. On a hit it returns `provider.getDefaultProvider().get(key)`, and on a miss it returns `key.source.invoke()`, as it does today. A small isProvided reports `findProvider(key) != null`, for callers that only need the yes/no answer.

I considered a second walk that only answers yes or no and leaves provideValue alone. I rejected it. The walk is the delicate part: the tail's aggregateChildKindSet test, the delegate counting, `lastNodeOrNull`, and the restart at `nodes.head`. Two copies would be the same drift problem that the hand-written matching in other code already shows. I also thought about returning the Matcher instead of the node. The node is more useful, though: a caller can still reach its Matcher through getDefaultProvider, and the node says where in the tree the value lives.

The body of the walk barely changes. The old provideValue body becomes findProvider's body, with two differences. Inside the match branch, `return it.getDefaultProvider().get(key);` becomes `return it;`. The final `return key.source.invoke();` becomes `return null;`. The attachment check, the cast, the start at `startingNode.child`, the per-layout-node kindSet test and the delegate handling all stay as they are. So findProvider visits nodes in exactly the order the current code does, and the first match still wins.

Callers should see no difference in provideValue. Its first statement is the call to findProvider. A detached node therefore still throws IllegalArgumentException with the message "ModifierLocal accessed from an unattached node" before any node is visited. A receiver that is not a SendCommandFailed still fails on the same cast. On a hit, getDefaultProvider is called twice on the matching node, once for matches and once for get, as in the current code. On a miss the source is invoked exactly once.

Take a concrete case: a node whose own chain and all enclosing chains contain no ModifierLocalNode whose Matcher matches key. Today the loops end with `ancestor` null and provideValue returns `key.source.invoke()`. With the new code, findProvider gets to the same point and returns null. isProvided returns false, and neither of them touches the source. provideValue sees the null and returns `key.source.invoke()`, the same value as before.

Now a second case: an enclosing layout node whose chain holds a ModifierLocalNode P, and P's Matcher matches key. Today the walk reaches P and returns `P.getDefaultProvider().get(key)`. Under the new code, findProvider returns P itself and isProvided returns true. provideValue returns `P.getDefaultProvider().get(key)`, so the value is unchanged. If P's Matcher supplies null for key, the current API returns a null that looks the same as a source that returns null. After the change, findProvider still returns P, so that ambiguity goes away.

Several comments have to follow the code. The interface header now says the walk is available on its own and never invokes the source on a miss. The getDefaultProvider javadoc now says that get is called by provideValue on the node findProvider returned, and that findProvider itself never calls get. The comment at the match branch now explains that the node is returned rather than its value. The "No provider matched anywhere" comment moves with the source call into provideValue. At the end of findProvider it is replaced by a note that the caller decides what a miss means.

Compatibility: both new members are default methods, so existing implementers keep compiling. The exception is a class that already declares a `findProvider(Input)` or `isProvided(Input)` with a different return type; implementers probably don't, but that should be checked. NodeTracker keeps working as it is, since getDefaultProvider and its matches behaviour are unchanged. It could later switch to findProvider, but that is not part of this change.

A test should pin down the following. First, with no matching provider anywhere, findProvider returns null, isProvided returns false and the source is not invoked, while provideValue invokes it once and returns its result. Second, with two matching providers at different depths, findProvider returns the nearer one, the one the walk reaches first, and provideValue returns that node's value. Third, a provider reachable only through a DelegatingNode, in both the single-delegate case and the several-delegates case, is found by findProvider just as provideValue finds it. Fourth, calling findProvider or isProvided from a detached node throws the same IllegalArgumentException as provideValue. Finally, with a provider whose Matcher returns null from get, isProvided still reports true.

The search order, the kindSet filtering and the delegate expansion all stay where they are, in a single place. provideValue keeps its current results and failures, and callers gain a lookup that answers the question they have to work around today.

@@ -4,7 +4,9 @@
  * from its head. It returns the value from the first ModifierLocalNode whose default provider
  * matches the key. Only nodes with bit 32 in kindSet are examined, and a DelegatingNode is
  * expanded into those of its delegates that carry the bit. When nothing matches, the key's own
- * source supplies the value.
+ * source supplies the value. The same walk is available on its own through findProvider, which
+ * returns the providing node itself, or null when no node provides the key, without ever
+ * invoking the source.
  */
 package app.modifier;
 
@@ -21,8 +23,9 @@
 public interface ModifierLocalNode extends LocalValueSource, ModifierNode {
 
     /**
-     * The search calls matches(key) on this Matcher and calls get(key) only after a match, so
-     * overriding it is how a node answers lookups.
+     * The search calls matches(key) on this Matcher; provideValue calls get(key) only on the
+     * Matcher of the node findProvider returned, so overriding it is how a node answers lookups.
+     * findProvider itself never calls get(key).
      */
     default Matcher getDefaultProvider() {
         return NeverMatch.INSTANCE;
@@ -30,6 +33,25 @@
 
     @Override
     default Object provideValue(Input key) {
+        // The walk, including its attachment check, is shared with findProvider, so both fail the
+        // same way from a detached node and agree on which node wins.
+        ModifierLocalNode provider = findProvider(key);
+        if (provider != null) {
+            return provider.getDefaultProvider().get(key);
+        }
+        // No provider matched anywhere, so the key's source is invoked for its value.
+        return key.source.invoke();
+    }
+
+    /**
+     * Returns the ModifierLocalNode that provideValue would read key from: the first node in
+     * walk order whose default provider matches key. Returns null when no node matches; unlike
+     * provideValue, a miss never invokes the key's source, so callers can tell a provided value
+     * from the fallback. The walk calls matches(key) but never get(key).
+     *
+     * @throws IllegalArgumentException when called from a node that is not attached
+     */
+    default ModifierLocalNode findProvider(Input key) {
         // The cast requires the implementing object to be a SendCommandFailed; its node field is
         // both the node checked for attachment and the start of the walk.
         SendCommandFailed startingNode = ((SendCommandFailed) this).node;
@@ -57,9 +79,10 @@
                             if (current instanceof ModifierLocalNode) {
                                 ModifierLocalNode it = (ModifierLocalNode) current;
                                 // The first match in walk order wins, so a nearer provider shadows
-                                // any that are further out.
+                                // any that are further out. The node is returned rather than its
+                                // value; provideValue reads the value from it.
                                 if (it.getDefaultProvider().matches(key)) {
-                                    return it.getDefaultProvider().get(key);
+                                    return it;
                                 }
                             } else if ((current.kindSet & 32) != 0 && (current instanceof DelegatingNode)) {
                                 // Delegates with bit 32 are counted along parent links. Example:
@@ -105,7 +128,17 @@
             NodeChain nodes = ancestor == null ? null : ancestor.w;
             searchNode = nodes != null ? nodes.head : null;
         }
-        // No provider matched anywhere, so the key's source is invoked for its value.
-        return key.source.invoke();
+        // No provider matched anywhere; the caller decides what a miss means.
+        return null;
+    }
+
+    /**
+     * Reports whether any node in the walk provides key, that is, whether provideValue would
+     * return a provided value rather than invoking the key's source. Never invokes the source.
+     *
+     * @throws IllegalArgumentException when called from a node that is not attached
+     */
+    default boolean isProvided(Input key) {
+        return findProvider(key) != null;
     }
 }
